The day list fragment repeats the same work in several places, which makes it easy to break when it is next touched. The day-number-to-resource lookup is a seven-case switch with sentinel values. Row and header views each copy the same inflate-and-cache code. The header id and header text each dig out the location name separately.

I want one table that pairs each day with its title and query, one shared way of preparing list views, and one place that reads a row's location name. Behaviour must stay exactly as it is for every input, including invalid day numbers.

Today `updateContent` parses the incoming string into `mCurrentDay`, declares `resourceString` and `sqlString` as -1, and runs a seven-case switch. Each case sets both variables to a matching pair of string resources. Afterwards a `resourceString != -1` check decides whether anything happens at all. The two facts that matter, which title goes with which day and which query goes with which day, are spread over fourteen assignments. The "-1 means nothing matched" convention is an extra rule a reader has to keep in mind.

Because the day numbers run 1 through 7 with no gaps, the switch is really an array lookup. I want two parallel `int[]` tables, `DAY_TITLES` and `DAY_QUERIES`, ordered Sunday first and indexed by day minus one. With those, the sentinel goes away. The guard becomes an explicit bounds check, `mCurrentDay >= 1 && mCurrentDay <= DAY_TITLES.length`, and the two resource ids are read straight from the tables inside it. I considered a single two-dimensional table or a small holder class per day. Two flat arrays read more plainly next to each other, and the fragment already treats title and query as two separate ints. The `R.string` ids are constant for the app module, so static final arrays built from them are fine.

The bounds check is the edge case to get right. Under the switch, "0", "8" and "-1" all fall through, `resourceString` stays -1, and the method silently returns. That has to stay true, and an array lookup with no guard would throw ArrayIndexOutOfBoundsException instead. Checking both ends before indexing keeps the silent no-op. A non-numeric string still throws NumberFormatException from `Integer.valueOf`, because that line does not change. `mCurrentDay` is still assigned before the guard, so it records the last number passed in even when that number is out of range, exactly as now.

Two worked examples. For "3", the switch today picks case 3 and gives `R.string.tuesday` and `R.string.sql_tuesday`. With the tables, the index is 2, and `DAY_TITLES[2]` and `DAY_QUERIES[2]` are those same two ids. For "8", today nothing matches and the method does nothing. With the tables, 8 is greater than the length 7, so the guard fails and again nothing happens. "7" still maps to index 6, which is Saturday and `sql_saturday`, matching the comment's example.

The comment above the parse says an out-of-range number "matches no case". With the switch gone that wording is wrong, so I reword it to say the number has no entry in the day tables. The "-1 marks that no day matched" comment goes away together with the sentinel. The comment about resolving the SQL string on the calling thread stays accurate. `getString` is still called there, now on `DAY_QUERIES[mCurrentDay - 1]`, before the worker thread starts. Everything from the action bar title onward, including the worker thread and the posted adapter, is untouched apart from where `resourceString` gets its value.

The second piece of duplication is in `InfoListAdapter`. `getView` and `getHeaderView` each take `convertView`, and when it is null they get a `LayoutInflater` from the context service, inflate a layout, create a `ViewHolder`, look up text views and store the holder in the tag. Otherwise they read the holder back from the tag. The only differences are the layout id and which views they look up. The row uses `nameText` and `timeText`, and the header uses only `textView1` for the name. The two copies are even indented differently, which is a sign they have drifted apart by hand.

I pull that into one adapter method, `inflateWithHolder`. It takes the convert view, the layout id, the name view id and the time view id. If `convertView` is non-null it returns it unchanged, which matches the current `else` branch reusing the view and its tag. Otherwise it inflates, builds the holder and sets the tag. A time id of 0 means "no time view", so headers keep `holder.time` null just as they do today. Both callers then read the holder from the returned view's tag. That works for both paths, because a reused view always carries the tag set when it was first inflated. I thought about making the method return the holder instead, but the caller needs the view to return, and returning the view keeps the tag as the single link between them.

The third piece is the location name. `getHeaderId` calls `getItem(position).location.name` twice, once for the null test and once for the loop. `getHeaderView` reaches through the same chain a third time. A small `getLocationName(position)` accessor gives all three one spelling. `getHeaderId` then reads the name once into a local and tests and iterates that local. `location.name` is probably a String, since `toCharArray` is called on it directly, so the accessor returns String. The header text and the header id keep coming from the same source, which the comment in `getHeaderView` relies on.

The summing itself does not change. A null name still gives 0. "AB" still gives 65 + 66 = 131, and "BA" still collides with it, as the existing comment says. Grouping still follows query order. I am deliberately not touching that hashing scheme, because changing header ids would change which rows share a header, and this task is purely structural.

Nothing outside the fragment sees a difference. Callers only construct `DetailDayFragment` with no arguments and call `updateContent` through the `UpdatableFragment` type. The new arrays and helpers are private, and `mCurrentDay`, the click listener and `onCreateView` stay as they are. No new imports are needed: `LayoutInflater`, `Context`, `View` and `TextView` are already imported and used in the adapter.

For tests, the useful checks are at the edges of the table. Every value from "1" to "7" should set the same title resource the switch set, with Sunday for 1 and Saturday for 7. "0", "8" and a negative number should leave the action bar untouched and start no worker, and must not throw. A row view and a header view should each come back with a `ViewHolder` tag, with `time` set only for rows. A recycled convert view should be returned as the same instance. `getHeaderId` should still return 0 for a null location name and the character sum otherwise.

@@ -38,6 +38,20 @@
      * The last day number passed to updateContent.
      */
     private int mCurrentDay;
+    /**
+     * Title resources per day, indexed by day number minus one (Sunday first).
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+    /**
+     * Query resources per day, in the same order as DAY_TITLES.
+     */
+    private static final int[] DAY_QUERIES = {
+            R.string.sql_sunday, R.string.sql_monday, R.string.sql_tuesday, R.string.sql_wednesday,
+            R.string.sql_thursday, R.string.sql_friday, R.string.sql_saturday
+    };
     private StickyListHeadersListView mStickyListView;
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -54,28 +68,15 @@
     @Override
     public void updateContent(String pNewContent) {
         // Integer.valueOf throws NumberFormatException for a non-numeric string. A number outside
-        // 1 to 7 matches no case, and the method then does nothing; for example, "7" selects the
-        // Saturday title and sql_saturday.
+        // 1 to 7 has no entry in the day tables, and the method then does nothing; for example,
+        // "7" selects the Saturday title and sql_saturday.
         mCurrentDay = Integer.valueOf(pNewContent);
 
-        // -1 marks that no day matched.
-        int resourceString = -1;
-        int sqlString = -1;
-
-        switch (mCurrentDay) {
-            case 1: resourceString = R.string.sunday; sqlString = R.string.sql_sunday; break;
-            case 2: resourceString = R.string.monday; sqlString = R.string.sql_monday; break;
-            case 3: resourceString = R.string.tuesday; sqlString = R.string.sql_tuesday; break;
-            case 4: resourceString = R.string.wednesday; sqlString = R.string.sql_wednesday; break;
-            case 5: resourceString = R.string.thursday; sqlString = R.string.sql_thursday; break;
-            case 6: resourceString = R.string.friday; sqlString = R.string.sql_friday; break;
-            case 7: resourceString = R.string.saturday; sqlString = R.string.sql_saturday; break;
-        }
-
-        if (resourceString != -1) {
+        if (mCurrentDay >= 1 && mCurrentDay <= DAY_TITLES.length) {
+            int resourceString = DAY_TITLES[mCurrentDay - 1];
             // The SQL string is resolved here on the calling thread while the fragment is
             // attached, before the worker starts.
-            final String replaceString = getString(sqlString);
+            final String replaceString = getString(DAY_QUERIES[mCurrentDay - 1]);
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(resourceString);
 
             // The spinner is hidden again in the posted code once the adapter is set.
@@ -133,22 +134,34 @@
             super(context, textViewResourceId, objects);
         }
 
+        /**
+         * Returns convertView when it can be reused, otherwise inflates layoutId and caches its
+         * text views in a ViewHolder tag. A timeId of 0 leaves time unset, as for headers.
+         */
+        private View inflateWithHolder(View convertView, int layoutId, int nameId, int timeId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = vi.inflate(layoutId, null);
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) v.findViewById(nameId);
+            if (timeId != 0) {
+                holder.time = (TextView) v.findViewById(timeId);
+            }
+            v.setTag(holder);
+            return v;
+        }
+
+        private String getLocationName(int position) {
+            return getItem(position).location.name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			ViewHolder holder;
-
             // Rows are inflated once, and their text views are cached in the tag for reuse.
-            if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.simple_with_time_row_day, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) v.findViewById(R.id.nameText);
-                holder.time = (TextView) v.findViewById(R.id.timeText);
-                v.setTag(holder);
-            } else {
-               holder = (ViewHolder) v.getTag();
-            }
+            View v = inflateWithHolder(convertView, R.layout.simple_with_time_row_day, R.id.nameText, R.id.timeText);
+            ViewHolder holder = (ViewHolder) v.getTag();
 
             ArtistObject current = getItem(position);
             holder.name.setText(current.name);
@@ -159,21 +172,11 @@
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        	View v = convertView;
-        	ViewHolder holder;
-
-        	if (v == null) {
-        		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        		v = vi.inflate(R.layout.header_row, null);
-        		holder = new ViewHolder();
-        		holder.name = (TextView) v.findViewById(R.id.textView1);
-        		v.setTag(holder);
-        	} else {
-        		holder = (ViewHolder) v.getTag();
-        	}
+        	View v = inflateWithHolder(convertView, R.layout.header_row, R.id.textView1, 0);
+        	ViewHolder holder = (ViewHolder) v.getTag();
 
         	// Headers show the location name, matching the ids from getHeaderId.
-        	holder.name.setText(getItem(position).location.name);
+        	holder.name.setText(getLocationName(position));
 
         	return v;
         }
@@ -184,8 +187,9 @@
             // null; "AB" gives 65 + 66 = 131, as does "BA". Consecutive rows with the same id
             // share one header, so the grouping follows the order the query returns.
             long result = 0;
-            if (getItem(position).location.name != null) {
-            	for (char c : getItem(position).location.name.toCharArray()) {
+            String name = getLocationName(position);
+            if (name != null) {
+            	for (char c : name.toCharArray()) {
             		result += c;
             	}
             }
